Screens that show chief icons have no way to find out when the icon map has arrived. If one is drawn before the server has answered, getChiefIcon returns an empty string, and the icon stays missing until something else happens to redraw the screen. Please let a screen ask to be told, on the main thread, each time a response has replaced the icon map, so that it can look its icons up again, and let it withdraw that request when it closes. getChiefIcon itself must keep returning exactly what it returns today.

The gap sits between getChiefIcon and the response handler that fills the icon field. While no response has arrived, getChiefIcon takes its else branch, calls initChiefIcon and falls through to return an empty string. The value becomes available on later calls, but nothing tells the caller that a later call is now worth making. The handler assigns icon, fills icon.chief_icon and simply ends.

That matters because of how the method is used. List adapters and detail screens take the result straight into an iconUrl variable while they bind a row or a header. If that happens shortly after launch, they get the empty string and probably draw no icon. A list row may recover when it is scrolled away and bound again, but a detail screen that binds once has no such second chance.

Take a first call of getChiefIcon("a") before any response, followed by a body whose chief_icon text is {"a":"u"}. Under the present lines the first call gives "" and starts a request, the response then maps a to u, and the screen still shows what it drew from "". Only another call would give "u", and nobody prompts one. With the new lines the first call gives the same "", but once the map is filled a registered screen hears about it, calls getChiefIcon("a") again and gets "u".

I considered a variant of getChiefIcon that takes a callback and hands over the value for one type. It reads well for a detail header, but it fits lists badly: a recycled row may belong to another chief by the time the value comes, so each adapter would have to check for that. A plain signal that the map has changed suits both. A list refreshes itself, a header rereads one value, and the lookup stays in the single method that already does it.

I also prefer a lasting registration to a one-shot one. UniverseManager.init() is called when the application starts and again from the city change screen, and it probably requests the icons anew each time. A screen that is still open then benefits from hearing about the second response as well. The price is that registration has to be undone explicitly.

That price deserves a clear comment. The manager is a singleton, so every listener it holds keeps its screen reachable for as long as the app lives. A weak reference looks tempting, but an anonymous listener that nobody else holds could be collected before the response comes, and the feature would fail silently. Pairing addChiefIconListener with removeChiefIconListener, and saying in the comments that the screen must call the second when it closes, is the honest contract.

The thread is the next question. The handler is onlyJson, and whether the engine runs it on a worker thread or on the main thread still has to be checked. I do not want listeners to depend on the answer, since nearly all of them will touch views. A Handler bound to Looper.getMainLooper() settles it, and it also ensures that what the handler wrote before posting is visible to the code that runs after it.

The handler has two ordinary exits, and both need the signal. One is the end, after fromJson has set icon.chief_icon. The other is the early return for an empty nStr. By then icon has already been replaced with a fresh ChiefIcon whose map is cleared, so any icon a screen read earlier is out of date there too. With a body of {} the text is empty, getChiefIcon answers "" for every type, and a listener that looks again sees precisely that. Because icon is no longer null, the lookup does not start another request, so a refresh cannot turn into a loop.

If fromJson throws on malformed text, the end is never reached and no signal goes out. I leave that as it is: the map is empty, there is nothing new to show, and the exception travels exactly as it does now. A failed request likewise tells nobody, because it leaves icon alone. The next getChiefIcon call made while icon is null still starts another request, and its response reaches whoever is registered.

Several lookups made before the first response each start their own request, so five rows can lead to five responses. I am not changing how many requests go out, but I do not want needless refreshes piling up on the main thread. Keeping one Runnable and calling removeCallbacks before post means that responses arriving close together leave at most one notice in the queue. The notice runs after the most recent post, so nothing is lost by dropping the older one.

There is a short moment in which a later response has installed its empty map and has not yet filled it. A screen that reads just then gets "" even though an earlier map had the value. That window exists today. With the signal posted only after the filling, a registered screen corrects itself on the next notice. For the same reason the order a screen should follow is to register first and read second: a map that lands between the two steps is either seen by the read or announced afterwards. Registering does not itself call the listener for a map that is already there, since the read covers that case.

Listeners will want to change the set while it is being walked, most obviously by removing themselves after the first notice. CopyOnWriteArrayList allows that without a ConcurrentModificationException, and its addIfAbsent stops a screen that registers twice from being told twice. Its iterator works on a snapshot, though, so a listener removed by another one during the same round would still be reached. Checking contains before each call closes that hole, and a screen that has withdrawn on the main thread is not called afterwards.

For existing callers nothing moves. getChiefIcon keeps its signature and its results, and inside it only the comment grows, to point at the new way of hearing about the arrival. With no listener registered, the posted Runnable walks an empty list and finishes. Adapters can take up the signal one at a time, which is work for their own files.

A test should pin down a few things, with the main looper under its control. After a response carrying {"a":"u"}, a registered listener runs once and getChiefIcon("a") inside it gives "u". After a body of {} it also runs, and the lookup gives "". A listener removed before the posted notice runs is not called, nor is one that another listener removes in the same round. One added twice is called once per notice. Two responses handled before the looper gets its turn produce a single call.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -41,6 +43,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
@@ -65,6 +68,19 @@
     public static final int COOPERATION = 1;
     /** 显示消遣 */
     public static final int PASTIME = 2;
+
+    /**
+     * Implemented by screens that draw chief icons and may be shown before the icon map has
+     * arrived. Register with addChiefIconListener first, then read the icons with getChiefIcon.
+     */
+    public interface ChiefIconListener {
+        /**
+         * Runs on the main thread after a server response has replaced the icon map. Icons read
+         * earlier may be out of date, so each one on screen should be looked up again. The new
+         * map can be empty, in which case getChiefIcon returns "" for every type.
+         */
+        void onChiefIconLoaded();
+    }
 
     private UniverseManager() {
     }
@@ -418,6 +434,8 @@
                         icon = new ChiefIcon();
                         icon.chief_icon.clear();
                         if (TextUtils.isEmpty(nStr)) {
+                            // The map has been emptied, so icons read earlier are out of date.
+                            tellChiefIconListeners();
                             return;
                         }
                         Type type = new TypeToken<Map<String, String>>() {
@@ -429,6 +447,8 @@
                                 .enableComplexMapKeySerialization()
                                 .create()
                                 .fromJson(nStr, type);
+                        // Only after the map is filled, so that a listener finds the new values.
+                        tellChiefIconListeners();
                     }
 
                     @Override
@@ -450,6 +470,63 @@
      * read by getChiefIcon.
      */
     private ChiefIcon icon;
+
+    /**
+     * Screens to be told about a new icon map, in the order they were added. Copy-on-write, so a
+     * listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ChiefIconListener> chiefIconListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one object so that tellChiefIconListeners can take back a notice that is still
+     * queued.
+     */
+    private final Runnable chiefIconNotice = new Runnable() {
+        @Override
+        public void run() {
+            for (ChiefIconListener listener : chiefIconListeners) {
+                // The loop walks a snapshot, so a listener that was removed by an earlier one in
+                // this same round has to be skipped here.
+                if (chiefIconListeners.contains(listener)) {
+                    listener.onChiefIconLoaded();
+                }
+            }
+        }
+    };
+
+    /**
+     * Asks for listener to be told each time a response replaces the icon map. Adding the same
+     * listener again has no effect. It is not called for a map that is already loaded, so read
+     * the icons with getChiefIcon after registering.
+     *
+     * This singleton keeps the listener, and with it the screen, until removeChiefIconListener is
+     * called; a screen must do that when it closes.
+     */
+    public void addChiefIconListener(ChiefIconListener listener) {
+        if (listener != null) {
+            chiefIconListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener. When this is called on the main thread, the listener is not called
+     * again afterwards, even if a notice is already queued.
+     */
+    public void removeChiefIconListener(ChiefIconListener listener) {
+        chiefIconListeners.remove(listener);
+    }
+
+    /**
+     * Queues one notice on the main thread, whatever thread the response is handled on. A notice
+     * still waiting is replaced, so responses in quick succession cause a single refresh.
+     */
+    private void tellChiefIconListeners() {
+        mainHandler.removeCallbacks(chiefIconNotice);
+        mainHandler.post(chiefIconNotice);
+    }
 
     /**
      * Looks up the icon value for type by comparing each key with equals, so a null type or an
@@ -465,7 +542,7 @@
         } else {
             // While no response has arrived, each call starts another request and returns ""
             // immediately; the value becomes available on later calls once the callback has set
-            // icon.
+            // icon. Listeners added with addChiefIconListener are told when that has happened.
             initChiefIcon();
         }
         return "";
